Retrying a banner with the unit's next priority id does not work. The retry gives the AdView that just failed a second id and size. AdView refuses this with an exception, so units with fallback ids crash instead of falling back.

Make every priority id get a real load attempt in the banner's place in the container, with false reported only when no id is left. A failed refresh must not disturb a banner that has already loaded. Destroying or replacing a banner must end its request with no further callbacks, and a refused show call should build no banner view.

The load chain rests on one AdView. showBanner creates it, attaches it to the container and hands it to loadBanner, which assigns adUnitId, calls setAdSize, installs a listener and loads. When the load fails, onAdFailedToLoad calls loadBanner again with the same adView and loadNext = true, so the same two assignments run a second time on the same object.

That is where it breaks. The Mobile Ads AdView accepts its ad unit id once and its ad size once, and throws IllegalStateException on a second assignment. The id assignment comes first, so it is the one that throws. The exception comes up inside the SDK's failure callback, where nothing here catches it, and onShow is never reached. The fallback ids exist for the moment the first id has no fill, and that is exactly when the code fails.

Take a unit whose id is A and whose nextPriority then yields B. Today A fails, nextPriority returns B, adView.adUnitId = B throws, and the caller gets no answer. With a fresh view per attempt, A fails, a new AdView takes the slot of the old one, B is assigned to a view that has never had an id, and an impression of B ends in onShow(true). If B fails as well and nextPriority then gives null, the caller gets onShow(false).

A unit with no fallback works today: the first failure leads to a null id and onShow(false). I want that path to stay as it is, including the failed view remaining in the container. So the next id has to be read before any view is swapped. nextPriority moves on with each read, so it must be read exactly once per failure, and the value passed along rather than fetched again.

I considered setting the id and size only on the first attempt and just calling loadAd again on the same view. That avoids the exception but requests A every time, which defeats the priority list. Catching the exception and reporting false would hide the crash and still never try B. A new AdView per id is the only option that gives each id a real request.

loadBanner is callable from elsewhere in the module, so I keep its name, parameters and default. It still picks the id, still answers false when there is none, and still loads the first id into the view it was given, also when someone passes loadNext = true. The work of one attempt moves into a private startAttempt, and failures go to a private retryBanner instead of back through loadBanner. The values every attempt shares travel in a small BannerRequest, so the retry does not have to repeat a long argument list.

Swapping needs the failed view's parent. replaceAdView builds the new view from the failed view's context, looks up its index and layout parameters, removes it and inserts the new one at the same index. In a container holding only the banner that is index 0 for index 0, but keeping the index and parameters also covers a container with other children. If the view has no parent, the new one simply loads unattached; the SDK will probably record no impression then, which is no worse than the exception today.

A retry that actually replaces views raises a question the broken one hid. An AdView with automatic refresh can report a failure long after it has loaded. If every failure led to a retry, a banner on screen would be torn down because one refresh found no fill, and the caller could hear false after having heard true. The listener therefore remembers whether its view has ever loaded, and only a failure before that point moves to the next id.

With values: A loads, an impression gives onShow(true), and a later refresh fails. Under the present lines that failure reaches the same recursion and, with B available, the same exception. Under the new lines hasLoaded is true, the failure is still logged, and A's banner stays where it is. The next id is not consumed either.

Destroying is the other case. destroyBanner calls destroy on each AdView child but leaves its listener in place, and does not detach the view itself. If a failure arrived after that, a working retry would find the parent still there and put a live banner into a container the caller had just cleaned up. I clear the listener by installing an empty one before calling destroy, so a released view cannot start another attempt or call onShow. showBanner goes through destroyBanner too, so a second show in the same container silences the first.

The same release applies to the failed view during a swap, otherwise each failed attempt would leave an undestroyed AdView behind. There I wrap it in runCatching, for the reason the existing comment in destroyBanner gives: trouble while destroying an old banner must not stop the new one. destroyBanner keeps its own runCatching around the loop, so its handling of errors does not change.

showBanner also builds its AdView before the availability check and drops it, never destroyed, when the check says no. Once the rule is one view for one attempt, a view for zero attempts is out of place, so I create it just before it is attached. A refused call still logs and answers onShow(false); it only stops constructing something nobody uses.

I leave onShow(true) tied to every recorded impression, as now. A refreshed banner may report true more than once, and whether callers count on that is a separate question. The comments do have to follow: the header says failed loads retry the same AdView, and the comment above the failure callback says the recursion uses the same view and size. Both would become false.

A test should pin down several things. With ids A and B where A fails, the container ends up with one AdView, a different instance from the first and at the same index, carrying B. When both fail, onShow receives false once and the last view stays. A failure after a load changes neither the container nor the priority position. After destroyBanner, a late failure or impression delivered through the view's current listener reaches no one. Driving the listener directly should be enough, since none of this depends on a real ad being served.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMob banner ads, plain or collapsible, for units looked up by key from SupremoData. A
  * show call checks availability, clears the container of any earlier AdView, adds a new one sized
- * to the container width and starts a load chain. Each failed load retries the same AdView with
- * the unit's next priority id until none remains, when the caller receives false; the caller
+ * to the container width and starts a load chain. Each failed load puts a new AdView in the place
+ * of the failed one and tries the unit's next priority id until none remains, when the caller
+ * receives false; a failed refresh of a loaded banner starts no retry. The caller
  * receives true only once an impression is recorded. The unit list is built once, on first use,
  * from both banner types, so a key can resolve to either.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tordazo.supremo.supremo.base.BaseLoader
 import com.tordazo.supremo.supremo.model.AdUnitModel
@@ -36,6 +38,17 @@
     }
 
     /**
+     * What all attempts of one load chain share; only the AdView and the id differ between them.
+     */
+    private class BannerRequest(
+        val adItem: AdUnitModel,
+        val isCollapsed: Boolean,
+        val direction: Direction,
+        val adSize: AdSize,
+        val onShow: (Boolean) -> Unit
+    )
+
+    /**
      * A plain banner: never collapsible and always anchored at Direction.BOTTOM.
      */
     override fun showBanner(
@@ -76,8 +89,8 @@
     }
 
     /**
-     * The AdView is attached to the container only after the availability check, in place of any
-     * earlier banner there.
+     * The AdView is created and attached to the container only after the availability check, in
+     * place of any earlier banner there.
      */
     private fun showBanner(
         activity: Activity,
@@ -88,9 +101,6 @@
         direction: Direction = Direction.BOTTOM
     ) {
         Logger.log(Logger.ACTION_CALL_SHOW, AdUnitType.BANNER, key)
-        // The AdView is created before the availability check and is simply dropped when the check
-        // fails.
-        val adView = AdView(activity.applicationContext)
         Logger.log(Logger.AVAILABLE_RESULT, isBannerAvailable(key).toString())
         if (!isBannerAvailable(key)) {
             onShow(false)
@@ -101,6 +111,7 @@
         // rather than only removed from the layout.
         destroyBanner(view)
         view.removeAllViews()
+        val adView = AdView(activity.applicationContext)
         view.addView(adView)
         // A key missing from the list was already turned away by the availability check.
         bannerAdList.getByKey(key)?.also {
@@ -122,9 +133,18 @@
         runCatching {
             for (i in 0 until frameLayout.childCount) {
                 val view = frameLayout.getChildAt(i)
-                (view as? AdView)?.destroy()
-            }
-        }
+                (view as? AdView)?.also { releaseAdView(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends the load chain of an AdView along with the view itself: the empty listener keeps a late
+     * callback from starting a retry or reaching the caller.
+     */
+    private fun releaseAdView(adView: AdView) {
+        adView.adListener = object : AdListener() {}
+        adView.destroy()
     }
 
     override fun isBannerAvailable(key: String): Boolean {
@@ -164,6 +184,10 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Starts a load chain in the given AdView, which must not have an id or a size yet. Later
+     * attempts run in AdViews of their own, which take its place in the layout.
+     */
     fun loadBanner(
         adView: AdView,
         adItem: AdUnitModel,
@@ -177,51 +201,79 @@
         // the following id on each read, so each id is tried once.
         val nextId = if (loadNext) adItem.nextPriority else adItem.id
         // A null id ends the chain with onShow(false).
-        nextId?.also { id ->
-            //set Log
-            Logger.log(Logger.ACTION_START_LOAD, AdUnitType.BANNER, adItem.key, id, "isCollapsed $isCollapsed")
-            adView.adUnitId = id
-            adView.setAdSize(adSize)
-            // Each attempt sets a new listener on the shared AdView, so callbacks go to the
-            // listener of the latest attempt.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    //set Log
-                    Logger.log(Logger.ACTION_LOADED, AdUnitType.BANNER, adItem.key, id)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    //set Log
-                    Logger.log(Logger.ACTION_SHOW, AdUnitType.BANNER, adItem.key, id)
-                    // Success is reported on impression, not on load, so a banner that loads but
-                    // records no impression never calls onShow.
-                    onShow(true)
-                }
-
-                // The failure path recurses with loadNext = true on the same AdView and size,
-                // while a successful load starts no further attempt.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    //set Log
-                    Logger.log(Logger.ACTION_FAILED_LOADED, AdUnitType.BANNER, adItem.key, id, loadAdError)
-                    // retry with the next priority id
-                    loadBanner(
-                        adView = adView,
-                        adItem = adItem,
-                        isCollapsed = isCollapsed,
-                        direction = direction,
-                        onShow = onShow,
-                        adSize = adSize,
-                        loadNext = true
-                    )
-                }
-            }
-            // The request is built by adRequest.getRequestBanner from isCollapsed and direction.
-            adView.loadAd(adRequest.getRequestBanner(isCollapsed, direction))
-        } ?: onShow(false)
-
+        if (nextId == null) {
+            onShow(false)
+            return
+        }
+        startAttempt(adView, nextId, BannerRequest(adItem, isCollapsed, direction, adSize, onShow))
+    }
+
+    /**
+     * Loads one id into an unused AdView. An AdView takes its id and its size only once and throws
+     * on a second assignment, so no AdView may go through here twice.
+     */
+    private fun startAttempt(adView: AdView, id: String, request: BannerRequest) {
+        val key = request.adItem.key
+        //set Log
+        Logger.log(Logger.ACTION_START_LOAD, AdUnitType.BANNER, key, id, "isCollapsed ${request.isCollapsed}")
+        adView.adUnitId = id
+        adView.setAdSize(request.adSize)
+        adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                hasLoaded = true
+                //set Log
+                Logger.log(Logger.ACTION_LOADED, AdUnitType.BANNER, key, id)
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                //set Log
+                Logger.log(Logger.ACTION_SHOW, AdUnitType.BANNER, key, id)
+                // Success is reported on impression, not on load, so a banner that loads but
+                // records no impression never calls onShow.
+                request.onShow(true)
+            }
+
+            // Only a failure before the first load moves on to the next id; a failed refresh
+            // leaves the loaded banner in place.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                //set Log
+                Logger.log(Logger.ACTION_FAILED_LOADED, AdUnitType.BANNER, key, id, loadAdError)
+                if (!hasLoaded) retryBanner(adView, request)
+            }
+        }
+        // The request is built by adRequest.getRequestBanner from isCollapsed and direction.
+        adView.loadAd(adRequest.getRequestBanner(request.isCollapsed, request.direction))
+    }
+
+    private fun retryBanner(failedView: AdView, request: BannerRequest) {
+        // Read once per failure, and before the swap: with no id left the failed view stays.
+        val nextId = request.adItem.nextPriority
+        if (nextId == null) {
+            request.onShow(false)
+            return
+        }
+        startAttempt(replaceAdView(failedView), nextId, request)
+    }
+
+    /**
+     * Puts a new AdView at the failed one's position in the layout and releases the failed one.
+     */
+    private fun replaceAdView(failedView: AdView): AdView {
+        val newView = AdView(failedView.context)
+        (failedView.parent as? ViewGroup)?.also { parent ->
+            val index = parent.indexOfChild(failedView)
+            val params = failedView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(newView, index, params)
+        }
+        // A failure while destroying the old view must not stop the next attempt.
+        runCatching { releaseAdView(failedView) }
+        return newView
     }
 
 }
